Attendance is meant to be marked at the current place, but the menu only reads whatever position the device already has stored. A device with nothing stored is told to try again, though nothing ever looks for a position, and an hours-old one is passed on as if current. The address lookup also holds up the screen. Attendance should use a recent position, otherwise look for a new one for a limited time while saying so, then settle for the newest known one. Leaving the screen or picking any menu row should abandon the attempt.

The attendance row promises the current place, yet what it reads is the last known one. openAttendance asks the location manager for the stored GPS fix, takes the stored network fix if GPS has none, and gives up with a toast if both are null. Neither call makes the device look for anything; the comment above them says as much. So the toast's advice to try again only helps if something else on the device happens to obtain a fix in the meantime.

The second half of the problem is quieter. A stored fix carries a time, and the present code never looks at it. Someone whose GPS last ran at home in the morning can open attendance at work and have the home coordinates sent along in lat_log. For a feature whose whole purpose is to record where a person is, a silently old position is arguably worse than the toast.

The third weakness sits in the same stretch. Geocoder.getFromLocation is a blocking call that usually goes over the network, and it runs directly in the method that handles the tap, so it runs on the main thread. On a slow connection the menu freezes until it answers. Once I am waiting for a position anyway, it makes sense to move the lookup to the background as well, since both waits then need the same way of being abandoned.

My plan is to treat a stored fix as good enough only while it is at most two minutes old, GPS before network. If neither qualifies, I ask both enabled providers for a single update and take whichever answers first. After twenty seconds I stop and use the newer of the stored fixes, or show the existing try-again toast when there is none. Falling back to the old position keeps attendance reachable indoors, where it opens today.

Take a device whose stored GPS fix is latitude 12.5 and longitude 77.25, three hours old. Today the screen gets "12.5,77.25" as lat_log at once. With the new code the age is 10,800,000 milliseconds against a limit of 120,000, so a search starts. If a fix at 12.75 and 77.5 arrives, lat_log is "12.75,77.5"; if nothing arrives in twenty seconds, it is "12.5,77.25" as before.

Now take a device with no stored fix at all. Today the tap yields "Your location is not known yet, please try again" immediately, and a second tap yields it again. With the new code the tap shows a message that the location is being found, and a fix from either provider opens the screen. Only when twenty seconds pass without one does the old text appear, and by then it is honest.

I consider always requesting a new fix and ignoring stored ones, which would be simpler. It would make people wait even when the device learned its position seconds ago, so the age check earns its place. I also consider continuous updates with a choice by accuracy, but attendance needs one position, and single updates stop by themselves. The price of taking the first answer is that a coarser network fix often beats GPS; the present code already accepts network fixes, so I find that tolerable.

For the age I compare the fix's getTime with the system clock. The elapsed-realtime value would be immune to clock changes, but it needs a newer API level and I would have to check the minimum the app supports. I take the absolute difference, so a device clock slightly behind satellite time does not disqualify a fresh fix. A badly wrong clock merely makes every stored fix look old, which leads to a search rather than to a wrong position.

Consulting the network provider more often brings a small risk. Today it is asked only when GPS has nothing, whereas now it is also asked when the GPS fix is old, and the platform may throw for a provider that the device does not have. I therefore check that the provider exists before reading its stored fix, and I request updates only from enabled ones. If neither can be asked, there is no point in waiting, so the fallback runs straight away.

Waiting introduces a lifecycle that the present code does not have. This drawer belongs to the base activity and to the multi-module one, so the user can easily move on during twenty seconds, and an attendance screen appearing on top of something else would be a nuisance. I abandon the attempt in onStop, which also means the later steps can rely on an attached activity. Rotation drops the attempt too; the user taps again, which I accept over carrying a search across recreation.

Stopping is not enough on its own, because a row can show something without leaving the activity, a confirmation dialog for example. So every drawer selection first cancels whatever is pending, before the tap is dispatched. Tapping Attendance again consequently restarts the wait with a full twenty seconds, instead of stacking a second listener beside the first. That gives one rule that is easy to state: at most one attempt is alive, and the latest tap owns it.

There are two races to close. Both providers may answer almost together, and the second callback may already be queued when I unregister, so the listener ignores a call once it is no longer the current one. The timeout is removed from the handler at the same moment, so a fix and a timeout cannot both open the screen. For the address, an AsyncTask cancelled on the main thread never reaches onPostExecute, which is exactly the guarantee I need, and it suits the age of the libraries here. I run it on the thread pool so that it does not queue behind other background work.

What the attendance screen receives keeps its shape: the fixed name "Attendance", the readable place, and the raw coordinates joined by a comma. The coordinates still stand in for the place when geocoding finds nothing or throws an IOException. The permission check and the location-enabled check come before all of this and need no change. The comments that describe the method as passing on the last known position do need rewording, as does the summary at the top of the file.

A test should pin down the choice of position with a mocked location manager: a GPS fix one minute old opens the screen without a request, an old GPS fix with a recent network fix uses the network one, and two old fixes lead to a request and, after the timeout, to the newer of them. It should also check that a second callback after the first opens nothing more, and that stopping the fragment or choosing another row during the wait leaves no listener registered and starts no attendance screen.

@@ -2,21 +2,28 @@
  * Builds the side menu as a fixed list of NavDrawerModel rows and reacts to taps through the
  * adapter's callback. Each tap closes the drawer, records the chosen title through APIUtility's
  * manager, then dispatches on the row id. Most rows start an activity. Attendance first needs
- * location permission and a known position. Logout asks for confirmation before wiping the stored
+ * location permission and a position: a recent stored fix, or else a new one that is searched for
+ * during a limited time. Leaving the screen or tapping any row abandons a search that is still
+ * running. Logout asks for confirmation before wiping the stored
  * session. The permission request comes back through onRequestPermissionsResult, which resumes the
  * attendance path once access is granted.
  */
 package com.torridor.newcode.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +72,29 @@
      */
     private static final int REQUEST_LOCATION = 1002;
 
+    /**
+     * A stored fix up to this old counts as the current place.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to wait for a new fix before settling for an older one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both are set while a new fix is being searched for, and null otherwise.
+     */
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
+
+    /**
+     * The running address lookup, or null when there is none.
+     */
+    private AsyncTask<Void, Void, String> addressLookup;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +104,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new NavDrawerAdapter(getDrawerItems(), this));
         return recyclerView;
+    }
+
+    @Override
+    public void onStop() {
+        // The attendance screen must not open on top of whatever the user has moved on to.
+        cancelAttendance();
+        super.onStop();
     }
 
     /**
@@ -100,6 +137,9 @@
 
     @Override
     public void onDrawerItemSelected(NavDrawerModel navDrawerModel) {
+        // The latest tap wins: an attendance attempt still waiting is dropped, and tapping
+        // Attendance again starts a new one.
+        cancelAttendance();
         // The drawer is looked up in the host activity and may be absent. In that case closing is
         // skipped and the action still runs.
         DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
@@ -170,8 +210,8 @@
     }
 
     /**
-     * Attendance is marked at the current place, so the screen gets the last known position and
-     * its address.
+     * Attendance is marked at the current place, so the screen gets a recent position and its
+     * address. An older position is used only when no new one can be found in time.
      */
     private void openAttendance() {
         // Without fine location permission, the request is made and the method returns.
@@ -188,37 +228,167 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is preferred, and the network provider's last fix is used only when GPS has
-        // none. Neither call asks for a new fix, so a device with no stored fix gets the try-again
-        // toast.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            Toast.makeText(getActivity(), "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A recent stored fix is used at once, GPS before network.
+        Location gps = getStoredFix(locationManager, LocationManager.GPS_PROVIDER);
+        if (isRecent(gps)) {
+            openAttendanceAt(gps);
+            return;
+        }
+        Location network = getStoredFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (isRecent(network)) {
+            openAttendanceAt(network);
+            return;
+        }
+        // The newer of the old fixes is kept in reserve while a new one is searched for. It is
+        // null when nothing is stored.
+        Location fallback = gps;
+        if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+            fallback = network;
+        }
+        searchForLocation(locationManager, fallback);
+    }
+
+    /**
+     * The provider's stored fix, or null when it has none or the device lacks that provider.
+     * Called only once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getStoredFix(LocationManager locationManager, String provider) {
+        return locationManager.getAllProviders().contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    private boolean isRecent(Location location) {
+        // The difference is taken without its sign, because the device clock may run slightly
+        // behind the time of the fix.
+        return location != null && Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks the enabled providers for one new fix and opens attendance with the first answer. When
+     * none comes in time, the fallback is used, or the try-again toast is shown if it is null.
+     * Called only once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void searchForLocation(LocationManager locationManager, final Location fallback) {
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers may answer, and an answer may already be queued when the search
+                // ends. Only the first answer to the current search counts.
+                if (fixListener != this) {
+                    return;
+                }
+                stopLocationSearch();
+                openAttendanceAt(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationSearch();
+                if (fallback == null) {
+                    Toast.makeText(getActivity(), "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openAttendanceAt(fallback);
+            }
+        };
+        boolean requested = false;
+        List<String> enabledProviders = locationManager.getProviders(true);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (enabledProviders.contains(provider)) {
+                locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        // With no provider to ask, waiting cannot help.
+        if (!requested) {
+            fixTimeout.run();
+            return;
+        }
+        handler.postDelayed(fixTimeout, LOCATION_TIMEOUT_MS);
+        Toast.makeText(getActivity(), "Finding your location, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the search for a new fix, if one is running, together with its timeout.
+     */
+    private void stopLocationSearch() {
+        if (fixListener == null) {
+            return;
+        }
+        handler.removeCallbacks(fixTimeout);
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(fixListener);
+        fixListener = null;
+        fixTimeout = null;
+    }
+
+    /**
+     * Abandons an attendance attempt at whichever step it is waiting; does nothing without one.
+     */
+    private void cancelAttendance() {
+        stopLocationSearch();
+        if (addressLookup != null) {
+            // A cancelled task never reaches onPostExecute, so the screen does not open.
+            addressLookup.cancel(false);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Looks up the address of the position in the background, then starts the attendance screen.
+     */
+    private void openAttendanceAt(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25". This string is sent as
         // lat_log and also stands as the place when no address is found.
-        String latLog = location.getLatitude() + "," + location.getLongitude();
-        String place = latLog;
-        try {
-            // Geocoding asks for at most one result. Its first address line replaces the
-            // coordinates only when a result exists and that line is not null.
-            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                place = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            // When geocoding fails, the coordinates stay as the place, so the screen still opens.
-            e.printStackTrace();
-        }
-        // The screen receives a fixed name plus both the readable place and the raw coordinates.
-        startActivity(new Intent(getActivity(), AttendenceActivity.class)
-                .putExtra("name", "Attendance")
-                .putExtra("location", place)
-                .putExtra("lat_log", latLog));
+        final String latLog = latitude + "," + longitude;
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        addressLookup = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // Geocoding asks for at most one result. Its first address line replaces the
+                    // coordinates only when a result exists and that line is not null.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                        return addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    // When geocoding fails, the coordinates stay as the place, so the screen still
+                    // opens.
+                    e.printStackTrace();
+                }
+                return latLog;
+            }
+
+            @Override
+            protected void onPostExecute(String place) {
+                addressLookup = null;
+                // The screen receives a fixed name plus both the readable place and the raw
+                // coordinates.
+                startActivity(new Intent(getActivity(), AttendenceActivity.class)
+                        .putExtra("name", "Attendance")
+                        .putExtra("location", place)
+                        .putExtra("lat_log", latLog));
+            }
+        };
+        // The thread pool keeps the lookup from queueing behind other background tasks.
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
